The sleep advice screen asks for its data once, when it opens, and pulling down does nothing. If that single request fails, the user sees the error state and has to leave the screen and come back to try again.

Let the user pull down to load the advice again once the first answer, good or bad, has arrived. A failed reload should leave whatever was loaded earlier in place and only show a short message. A first load that fails should still show the error state, and a reload that returns no advice should leave no old entries behind.

The screen has a refresh layout and even gives it a header through `setHeader(refreshLayout)`, but the next line calls `setEnableRefresh(false)`, and no listener is set beside it. The class comment describes the same thing: refresh is turned off and the advice request is posted as part of the setup. So the pull gesture is wired up visually and then disabled. When the request fails, `onFailure` puts the `empty` layout into `BaseUrl.ERROR`, and nothing in that handler offers another attempt.

The request already lives in its own method, `getSleepDate`, so a reload needs no new networking code. A refresh listener that calls it is enough, and it keeps the opening request and a reload on one path. I prefer this to a retry button in the error state. A button would need a hook into `MultipleLayout`, whose interface I would have to check first, and it would help only after a failure. Pulling down also serves someone who leaves the screen open and wants newer data.

Simply switching refresh on during setup would be the shortest route, but it lets a user pull while the opening request is still under way. Two answers could then arrive in either order, and a late failure could follow a good result. I keep `setEnableRefresh(false)` where it is and enable the gesture only when an answer comes back. From then on the layout itself should hold off a second pull while one refresh is running, so the screen needs no counter or busy flag of its own.

Every outcome has to end the refresh animation, or the header stays open. There are three ways out of the handler: `onFailure`, a success with status 200 and message code 906, and any other success. I route all three through one small method, `finishAdviceRequest`, which calls `finishRefresh` with the outcome and then enables the gesture. On the good path it runs before the views are filled, so the animation is already told to stop while the texts are being set. During the opening request no refresh is running, so finishing one should have no visible effect.

Failures need more thought once a reload is possible. Today both `onFailure` and the final else branch go straight to the error state. That is right when nothing has loaded, but on a reload it would replace usable advice because of one bad connection. I add a boolean, `adviceShown`, set once the time, duration and status name are filled. When it is true, a failure shows a toast and leaves the layout alone; when it is false, the error state appears as it does now. Both branches call the same `showAdviceError`, so they cannot drift apart.

Take an opening request that returns status 200 with code 906 and three entries, followed by an answer with status 200 and some other code, say 500. The present condition sends that second answer to the else branch, and `getNetWork(empty, BaseUrl.ERROR)` would hide the three entries if a reload existed. With the new lines, `adviceShown` is already true, so the entries stay and the toast says the refresh failed. If the 500 answer is the very first one, the flag is still false and the user gets the error state, now with the option to pull again.

The empty answer is the other case that repeated loading exposes. The branch for `getAdvise().size() == 0` only switches the layout to `BaseUrl.EMPTY` and leaves `beanList` as it was. With one request per screen that is harmless, since the list starts out empty. After three entries and then a reload with none, those three would still sit in the list and its adapter behind the empty state. I clear the list there and notify the adapter if one exists. The null check matters, because an empty first answer arrives before any adapter has been created.

An empty answer also counts as loaded. The header texts are filled and the empty state is a truthful result, so a later failed reload should keep it and not turn it into an error. That is why I set the flag before the size check and not only in the branch that fills the list.

Two comments stop being accurate. The class comment says refresh is turned off, and the one above the 906 check says anything else shows the error state. I bring both into line with the new behaviour. The generated `ExcessiveSleepActivity_` extends this class and calls `onCreaterView()`, whose name and signature stay as they are.

A test should pin down the order of answers. Failure first must show the error state and enable pulling; success then failure must keep the content; three entries then none must leave `beanList` empty. One thing to check on a device is whether a pull started on top of the error state reaches the refresh layout. That depends on how the layout nests the two views. I expect it does, but the retry after a failed first load relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep advice for the sleep status passed in the "status" extra. After the views are bound,
- * onCreaterView sets the title, turns off refresh, picks the status icon from the extra at once,
- * then posts the advice request. A success with message code 906 fills the time, duration and
- * status name, and then either the advice list or the empty state. The confirm button opens
+ * onCreaterView sets the title, keeps refresh off until the first answer arrives, picks the status
+ * icon from the extra at once, then posts the advice request. Pulling down later posts it again. A
+ * success with message code 906 fills the time, duration and status name, and then either the
+ * advice list or the empty state. A failed reload keeps what is shown. The confirm button opens
  * another screen with a fixed Bundle value.
  */
 package com.example.healthycampus.activity.home.healthdata.excessive;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import com.example.healthycampus.http.response.GsonResponseHandler;
 import com.example.healthycampus.view.MultipleLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +87,10 @@
      */
     private List<HealthAdviceBean> beanList;
     private HealthAdviceAdapter adviceAdapter;
+    /**
+     * True once a successful response has filled the screen, even if its advice list was empty.
+     */
+    private boolean adviceShown = false;
     //下拉刷新
     @ViewById(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -98,7 +106,15 @@
         beanList = new ArrayList<>();
         ry_state.setLayoutManager(new LinearLayoutManager(this));
         setHeader(refreshLayout);
+        // Pulling down stays off until the first answer arrives, so it cannot start a second
+        // request beside the first one.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getSleepDate();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         // The icon comes from the extra, not the response, so it is set before the request. status
         // must be non-null here, since setImageState calls equals on it.
@@ -150,22 +166,29 @@
         OkHttpUtils.getInstance().postJson(BaseUrl.HEALTHADVISE_SELECTADVISE, params, new GsonResponseHandler<BaseObjectData<HealthAdvice>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                getNetWork(empty, BaseUrl.ERROR);
+                showAdviceError();
             }
 
             @Override
             public void onSuccess(int statusCode, BaseObjectData<HealthAdvice> response) {
-                // HTTP 200 and message code 906 are both required. Anything else shows the error
-                // state, as onFailure does.
+                // HTTP 200 and message code 906 are both required. Anything else is treated as a
+                // failure, as in onFailure.
                 if (statusCode == 200 && response.getMessageCode() == 906) {
+                    finishAdviceRequest(true);
                     tv_time.setText(response.getData().getMeasureTime());
                     // Duration and status name go to setText as returned, with no suffix added.
                     tv_number.setText(response.getData().getDuration());
                     tv_state.setText(response.getData().getStatusName());
+                    adviceShown = true;
                     // An empty advice list still leaves the header fields filled, and only the
                     // list area switches to the empty state.
                     if (response.getData().getAdvise().size() == 0) {
                         getNetWork(empty, BaseUrl.EMPTY);
+                        // A reload may follow a filled list, so its entries are dropped here too.
+                        beanList.clear();
+                        if (adviceAdapter != null) {
+                            adviceAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         getNetWork(empty, BaseUrl.CONTENT);
                         beanList.clear();
@@ -178,10 +201,34 @@
                     }
 
                 } else {
-                    getNetWork(empty, BaseUrl.ERROR);
+                    showAdviceError();
                 }
             }
         });
     }
 
+    /**
+     * 结束刷新, 并允许再次下拉
+     *
+     * @param success
+     */
+    private void finishAdviceRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * 请求失败
+     */
+    private void showAdviceError() {
+        finishAdviceRequest(false);
+        // Content from an earlier success stays on screen; only a screen that has never been
+        // filled switches to the error state.
+        if (adviceShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            getNetWork(empty, BaseUrl.ERROR);
+        }
+    }
+
 }
